Shares from source 4103 never earn points. The success handler already maps 4103 to points type "3", but the check that decides whether to enter the points branch lists only 4102, 4099 and 4101. So a 4103 share skips the points call and only shows the success toast. Wanted: a successful 4103 share awards points with type "3", like the other point-earning sources. Which sources earn points should be decided in one place, so this mismatch cannot come back. The other sources, and the cancel and failure paths, behave as they do now.

When a share succeeds, `onResp` sets the toast text to "分享成功" and then decides what background work to start from the static `ShareHelper.shareSource`. The first decision is a negative test: if the source is none of 4102, 4099 or 4101, the code goes on to the campaign, sign and set checks. Otherwise it enters the points branch. That branch builds a local `type` with an if/else chain and hands it to a worker thread that calls `gainPoint`.

The chain in the points branch has four arms, and the last is `ShareHelper.shareSource == 4103` giving `"3"`. That arm can never run. The only way into the branch is through the outer test, and that test lets in only 4102, 4099 and 4101. A 4103 source fails the outer test and goes the other way. Per the comment above it, any source that is not 4113, 4117, 4114 or 4118 only shows the toast.

Take a concrete input. With `errCode` equal to `ERR_OK` and `shareSource` 4103, the outer test finds 4103 unequal to all three listed values. The code skips the points branch, and by the existing comment the result is toast only. No `gainPoint` call is made, even though the code already knows the type should be "3". With `shareSource` 4099, the outer test is false, the branch runs, `type` becomes "4", and the worker calls `gainPoint("4")`.

The root cause is that the set of point-earning sources is written down twice: once as the outer inequality test and once as the arms of the mapping chain. The two lists drift apart, and nothing ties them together. Adding 4103 to the outer test would fix today's case. The next source added to the chain would then have the same problem, and the comment above the test would need updating by hand each time.

I want one lookup that both decides whether a source earns points and returns its points type. I'll write it as a small private static method that switches on the source. It returns "6" for 4102, "4" for 4099, "2" for 4101 and "3" for 4103, and null for everything else. The success handler calls it once, up front, and keeps the result in a final local `pointType`. The outer test then becomes `pointType == null`. A non-null value means the source earns points, and the value is the type to send.

This keeps the existing layout of the success case. The campaign, sign and set branches sit under the `pointType == null` side exactly where they sit today under the negative test, and I leave their bodies alone. I considered rewriting the whole dispatch as one switch on the source. It would read more cleanly, but it would rewrite the campaign and record-share blocks for no gain in behaviour. The sole aim here is to make the points gate and the points mapping the same thing.

Inside the points branch, the if/else chain that built `type` goes away, because the type is already known. What must stay is the "invite" statistics event, which the chain logged only for 4102 and on the calling thread before the worker started. I keep that as a plain `if (ShareHelper.shareSource == 4102)` ahead of the thread, so the event is logged at the same point and for the same source.

The worker thread reads `shareType`. I keep that local and set it from `pointType`, so the thread body stays untouched, including its log line "分享到朋友圈成功:type=" and its failure log. Since `pointType` is already final, the copy is only there to leave the runnable alone. I'll reword the comment so it no longer says the copy exists to make the value final-capturable.

Declaring `pointType` inside the `ERR_OK` case of the switch is legal Java. Its scope runs to the end of the switch block, but no later case refers to it, so the definite-assignment rules are not a problem. The name also does not collide with anything else in `onResp`.

With the new lines, a 4103 success gives `getPointType(4103)` = "3". The outer test `pointType == null` is false, so the points branch runs. No invite event is logged, because the source is not 4102. The worker calls `gainPoint("3")`, message 0 is posted, and `shareSource` is reset to 0 as before. A 4102 success gives "6": the invite event is logged on the calling thread, and then the worker calls `gainPoint("6")`. This matches today's behaviour for that source.

Sources that do not earn points behave as they do now. For 4113, 4117, 4114, 4118 or any unknown source, `getPointType` returns null and control falls into the same nested checks as before. The reset to 0 after success is untouched. A later success callback with no new source set therefore looks up 0, gets null and takes the toast-only path, just as it would today. Cancel, auth-denied and other error codes never reach the lookup, so their toast texts and their handling of `shareSource` do not change.

One subtle edge case is the old `String type = ""` default. It could never reach `gainPoint` in practice, because the branch only ran for sources that the chain matched. With the lookup, the branch is entered only when a non-null type exists, so there is no path that sends an empty type. The invariant that was implicit before is now structural.

Comments need updating wherever they list the point-earning sources. The comment above the outer test gains 4103. The comment that described the mapping in the points branch goes away with the chain, and its content moves to the javadoc of the new lookup. The class header comment gains a sentence saying that point-earning sources are recognised by one lookup that also yields their type, so a reader knows where to add a new source.

A test should pin the lookup itself: 4102 to "6", 4099 to "4", 4101 to "2", 4103 to "3", and null for 0, 4113, 4114, 4117 and 4118. At the `onResp` level, an `ERR_OK` response with source 4103 should cause one `gainPoint("3")` call and no invite event. A 4102 response should still log the invite event and call `gainPoint("6")`. In every case `shareSource` should read 0 after a success and keep its value after a cancel.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks after a share: onCreate and onNewIntent hand the launching intent
  * to IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onResp writes a
  * result text into the static ShareConstants.defaultValue and, on success, starts a background
- * report chosen by the static ShareHelper.shareSource. Every branch then posts message 0, whose
+ * report chosen by the static ShareHelper.shareSource. Sources that earn points are recognised
+ * by a single lookup that also yields their points type. Every branch then posts message 0, whose
  * handler shows defaultValue as a toast and finishes the activity. Only the success branch resets
  * shareSource to 0.
  */
@@ -74,12 +75,11 @@
                 // Set before any branch, so the toast from message 0 shows the success text. The
                 // background reports never change it.
                 ShareConstants.defaultValue = "分享成功";
-                // Sources 4102, 4099 and 4101 go to the points branch below, and 4113 and 4117 go
-                // to the campaign report. 4114 and 4118 record a share as "sign" or "set", and any
-                // other source only shows the toast.
-                if (ShareHelper.shareSource != 4102
-                        && ShareHelper.shareSource != 4099
-                        && ShareHelper.shareSource != 4101) {
+                // Sources with a points type (4102, 4099, 4101 and 4103) go to the points branch
+                // below, and 4113 and 4117 go to the campaign report. 4114 and 4118 record a share
+                // as "sign" or "set", and any other source only shows the toast.
+                final String pointType = getPointType(ShareHelper.shareSource);
+                if (pointType == null) {
                     // Sources 4113 and 4117 report a campaign share using the ShareAppConfig campaign
                     // and media ids.
                     if (ShareHelper.shareSource != 4113
@@ -152,22 +152,13 @@
                         myHandler.sendEmptyMessage(0);
                     }
                 } else {
-                    String type = "";
-                    // The source is mapped to the points type passed to gainPoint: 4102 gives "6",
-                    // 4099 gives "4" and 4101 gives "2". Only 4102 also logs an "invite"
-                    // statistics event.
+                    // The points type comes from getPointType. Only 4102 also logs an "invite"
+                    // statistics event, before the worker starts.
                     if (ShareHelper.shareSource == 4102) {
-                        type = "6";
                         StatisticsManager.getInstance().logActivityShare(WXEntryActivity.this, "invite", "1");
-                    } else if (ShareHelper.shareSource == 4099) {
-                        type = "4";
-                    } else if (ShareHelper.shareSource == 4101) {
-                        type = "2";
-                    } else if (ShareHelper.shareSource == 4103) {
-                        type = "3";
                     }
-                    // Copied into a final local so the worker thread can read it.
-                    final String shareType = type;
+                    // The type passed to gainPoint by the worker thread.
+                    final String shareType = pointType;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -203,6 +194,26 @@
     }
 
     /**
+     * Maps a share source to the points type passed to gainPoint. This is the only place that
+     * decides which sources earn points: 4102 gives "6", 4099 gives "4", 4101 gives "2" and 4103
+     * gives "3". Any other source returns null and earns no points.
+     */
+    private static String getPointType(int shareSource) {
+        switch (shareSource) {
+            case 4102:
+                return "6";
+            case 4099:
+                return "4";
+            case 4101:
+                return "2";
+            case 4103:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Created on the main thread during activity construction. msg.what is ignored, so every
      * message shows the current defaultValue and finishes the activity.
      */
